Saving an image mixes two jobs in one method: producing the PNG on storage and reporting the result on the main thread. Success is tracked by a variable that starts out null, gets assigned, and is reset to null in two different failure spots, so it is hard to see when a save counts as successful. Separate the two jobs and make the outcome obvious, with no change in behaviour for callers.

Today `save` declares `file` as null, assigns it just before the output stream is opened, and then has to take that assignment back if something goes wrong: once when `bitmap.compress` returns false and once in the catch block. After that it copies the value into `saved`, because the lambda given to `handler.post` needs an effectively final variable. So the variable means "success" only if every failure path after the assignment remembers to clear it. Any new step added after the assignment would carry the same obligation, and forgetting it would report a broken image as saved.

I want the file to be handed back only at the point where success is known. The natural cut is a private method, `downloadToFile`, which takes just the url and returns either the written file or null. It needs neither the context, the tip nor the listener, which shows that it really is a separate job. `save` then shrinks to calling it and posting the outcome, and the extra copy into `saved` disappears because the result is assigned once.

I considered letting the new method throw and catching in `save`, but an empty url, a null bitmap and a failed `mkdirs` do not throw today, so there would still be two failure signals to merge. Null already stands for every failure in the posted block, so keeping it as the single signal is simpler. I also keep the existing nesting instead of turning each condition into an early exit, since the only thing that needs fixing is when the file becomes the result.

The subtle case is returning from inside the try-with-resources block. The stream is still closed before the method completes, and if closing throws, the exception replaces the return and lands in the catch, so the result is null. At present the same close failure also reaches the catch and clears `file`. A partly written file is still left on disk after a failure; I leave that alone, and the comment about it stays. The catch covers `Exception` only, as before.

With an empty url, the present lines skip the whole block, `file` stays null and `saved` is null; the new lines skip it too and reach the final `return null`. With a url whose image decodes and a timestamp of 1700000000000, both forms give a `saved` pointing at `1700000000000.png`. If `compress` returns false for that image, the present code sets `file` back to null, while the new code never returns the file and falls through to null. A test should pin down these three outcomes, plus an exception while writing, which must also end in null. Callers that pass a listener should notice nothing, because the posted block receives the same value as before in each case.

@@ -77,10 +77,12 @@
         });
     }
 
-    private void save(Context context, String url, String tip, downImageListener listener) {
-        // Stays null for an empty url, an undecodable response, a failed mkdirs or a failed
-        // compress, and all of these end in the failure branch below.
-        File file = null;
+    /**
+     * Writes the image behind url as a PNG under DIR and returns the finished file. Returns null
+     * for an empty url, an undecodable response, a failed mkdirs, a failed compress or any
+     * exception.
+     */
+    private File downloadToFile(String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 Bitmap bitmap;
@@ -91,19 +93,25 @@
                 if (bitmap != null && (dir.exists() || dir.mkdirs())) {
                     // The millisecond timestamp name keeps successive saves from overwriting one
                     // another.
-                    file = new File(dir, System.currentTimeMillis() + ".png");
+                    File file = new File(dir, System.currentTimeMillis() + ".png");
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-                            file = null;
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                            return file;
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception, even one raised after the file was partly written, is reported as
             // failure, and the partial file is not removed.
-            file = null;
         }
-        final File saved = file;
+        return null;
+    }
+
+    /**
+     * Runs on the worker thread and posts the outcome to the main looper.
+     */
+    private void save(Context context, String url, String tip, downImageListener listener) {
+        final File saved = downloadToFile(url);
         handler.post(() -> {
             if (saved != null) {
                 // The scanner broadcast lets the gallery index the new file.
